The list screen's loading indicator does redundant work every time the presenter reports loading state. Each showLoading or hideLoading call asks the presenter whether the activity is still alive and then sets the progress bar's visibility, even when the bar is already showing or already hidden. Presenters tend to send these notifications repeatedly during a request, and all of this runs on the UI thread. Calls that would not change what the user sees should cost next to nothing. Calls that do change the bar's state must behave exactly as before, including being ignored once the activity is no longer alive.

Today showLoading and hideLoading are almost identical. Each calls presenter.isActivityAlive() and, if that returns true, calls mvp_loading.setVisibility with View.VISIBLE or View.GONE. Nothing remembers what the bar already shows, so every notification from the presenter pays for the liveness query and the view call. The screen asks for data through presenter.getdata() in initRequests, so these callbacks arrive on the UI thread whenever the presenter moves through a load. A presenter that reports loading at each step calls showLoading several times in a row. Only the first of those calls changes anything.

The liveness check probably means a round trip into the presenter and whatever it holds about the activity. setVisibility does exit early inside the view when nothing changes, but the call still has to go through the view before that early exit. The cheapest check is one this activity can make on its own: compare the requested visibility with the last visibility it applied, and stop there if they are equal.

I will keep that state in an int field next to mvp_loading. A sentinel constant marks the state as unknown. In initViews, right after findViewById, the field is seeded from mvp_loading.getVisibility(). That way a first hideLoading against a layout that already declares the bar GONE is skipped as well. If findViewById ever returned null, calling getVisibility() right there would crash initViews, which works today. So the seed falls back to the sentinel in that case. showLoading would then still reach setVisibility on a null view, exactly as it does now, and the failure point does not move. The comment in initViews says the show and hide paths use the field without a null check. It needs to name the shared helper they now go through, so it stays accurate.

showLoading and hideLoading both delegate to one private method that takes the target visibility. The method returns at once if the cached value already equals the target. Otherwise it applies the existing guard: only when presenter.isActivityAlive() is true does it set the visibility and record the new value. The cached value is updated only inside that branch. A call that arrives after the activity died therefore neither touches the view nor claims a state the view never reached. The existing comment about late callbacks moves into the helper unchanged, because it still describes that guard.

I considered reading mvp_loading.getVisibility() on every call instead of keeping a field. That still goes through the view each time. It would also mean tracking exactly when the view reference becomes valid. The field is read only here and written in three places, its declaration, initViews and the helper, and nothing else in this class changes the bar. BaseMvpActivity probably does not touch mvp_loading, since the field is declared in this subclass. I also kept the liveness check after the cache check rather than before it. For an unchanged state the answer makes no difference, so paying for it first would waste the saving.

Example: the layout declares the bar GONE, and the presenter calls showLoading, showLoading, hideLoading, hideLoading. Today that is four isActivityAlive() queries and four setVisibility calls. With the cache it is two of each: the second showLoading and the second hideLoading return immediately. A second case: the activity is already dead when showLoading arrives. Both today and afterwards, the bar is left alone. The cache keeps its old value, so nothing is marked as shown.

One edge is worth stating. If the presenter calls showLoading or hideLoading before initViews has run, the cache still holds the sentinel. The call goes through to the liveness check and then to setVisibility on a null mvp_loading, as it does now. Skipping in that state would hide a real ordering bug, so I am not adding that.

A test should pin down four things. The presenter's liveness query is not made for repeated identical calls. A state change after a repeat is still applied. A dead-activity callback leaves both the view and the cached state alone, so a later call on a live activity still takes effect. The first call that matches the layout's declared visibility is skipped.

@@ -23,7 +23,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MainActivityTest extends BaseMvpActivity<MainActivityMvpView_test, MainActivityMvpPresenter_test> implements MainActivityMvpView_test, AdapterView.OnItemClickListener {
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     ProgressBar mvp_loading;
+    // Last visibility applied to mvp_loading, so repeated loading callbacks from the presenter
+    // that would not change the bar are dropped before any further work.
+    private int mLoadingVisibility = VISIBILITY_UNKNOWN;
 
     @Override
     public int getLayoutResId() {
@@ -38,9 +43,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // showLoading and hideLoading use this field without a null check, so it has to be set
-        // before the presenter calls them.
+        // showLoading and hideLoading reach this field through applyLoadingVisibility without a
+        // null check, so it has to be set before the presenter calls them.
         mvp_loading = (ProgressBar) findViewById(R.id.mvp_loading);
+        // Start from what the layout declares, so a first call matching it is skipped as well.
+        mLoadingVisibility = mvp_loading != null ? mvp_loading.getVisibility() : VISIBILITY_UNKNOWN;
     }
 
     @Override
@@ -68,17 +75,25 @@
 
     @Override
     public void showLoading() {
-        // Once the presenter reports the activity is no longer alive, late callbacks leave the
-        // progress bar alone.
-        if (presenter.isActivityAlive()) {
-            mvp_loading.setVisibility(View.VISIBLE);
-        }
+        applyLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        applyLoadingVisibility(View.GONE);
+    }
+
+    private void applyLoadingVisibility(int visibility) {
+        // The presenter may report the same loading state many times during one request; when
+        // the bar already shows it, skip both the liveness check and the view update.
+        if (mLoadingVisibility == visibility) {
+            return;
+        }
+        // Once the presenter reports the activity is no longer alive, late callbacks leave the
+        // progress bar alone.
         if (presenter.isActivityAlive()) {
-            mvp_loading.setVisibility(View.GONE);
+            mvp_loading.setVisibility(visibility);
+            mLoadingVisibility = visibility;
         }
     }
 
